The ad tests only walk the simplest path once. The banner is never asked for twice while it is up, so a second view stacked into the content would go unnoticed. The interstitial is never checked to come back after its ad finishes, although the reward video is. Hiding a banner that was never shown is not tried either. The Unity scripts can make any of these calls, so the tests should cover repeated show and hide calls and confirm that the interstitial reloads after idle, as the file header already promises.

Each test starts from an activity launched with the package's launch intent. The file header says that idle runs every posted main-looper task, so shown ads finish and the next ones load. The reward video test relies on that promise: showAppReward(1) drops abIsLoad() to 0, and after idle() it is 1 again. The interstitial test stops halfway. It calls showInitializer(1), checks that isInterstitialAvalible("插屏") is false and that abIsLoad() is still 1, and never idles. Nothing pins down that the interstitial zone comes back after its ad finishes, and that is exactly what the scripts rely on the next time they want one.

The banner test has a similar gap. The loop runs twice: showAppBanner, idle, assertNotNull(banner(activity)), HideAppBanner, assertNull(banner(activity)). It proves that a hidden banner can come back. It never calls showAppBanner twice in a row, and in a game that is the likely case, because a script may show the banner on every scene load without hiding it in between. The banner helper returns the first MTGBannerView among the content view's direct children, or null. If a second show added another view, banner(activity) would still be non-null, so the present assertions could not tell one banner from two.

I want a way to tell how many banners sit in the content view. I keep banner as it is, because another test class calls it by name to print whether a banner is shown, and it expects the same MTGBannerView-or-null result. Beside it I add a small static bannerCount(AdZoneActivity) helper. It walks the same direct children of android.R.id.content and counts the MTGBannerView instances. It looks in the same place as banner, so the two helpers cannot disagree about where the banner lives, and it keeps the file's habit of the fully qualified android.view.ViewGroup rather than a new import.

With that helper the existing loop gets stricter. After a show it asserts exactly one banner, and after a hide it asserts zero. Both hold for correct behaviour and loosen nothing: assertNotNull and assertNull stay where they are. A new test, bannerShownTwiceAddsOneView, shows the banner, idles, shows it again, idles, then expects a count of 1. It hides once and expects 0. If each show added its own view, the current helper would still see a banner after the second show, while the count would read 2 and fail. If hide removed only the newest view, assertNull in the old style would also fail, because banner returns any banner still left among the direct children. The count gives 1 where 0 is expected and says so directly.

The reverse order needs a case too. hidingWithoutABannerLeavesTheContent calls HideAppBanner on a fresh activity before any banner exists and expects banner(activity) to be null. It then shows the banner and expects one to appear after idle. That pins down two things: hiding with nothing to hide must not throw, and it must not leave the activity in a state where the next show does nothing. I do not guess how the activity tracks its banner. The test only states what a script can observe.

For the interstitial I add interstitialReloadsAfterIdle. It shows once, expects isInterstitialAvalible("插屏") to be false as the existing test does, idles, and expects true again. abIsLoad() should still be 1 at the end, since the reward zone was never touched. Under the present lines nobody observes the value after idle. With the new test, an activity that never reloaded the interstitial would leave false and fail at the second check. The expectation rests on the header's own sentence about the next ads loading, so no new claim about the ad library comes in.

A second interstitial case calls showInitializer(1) twice with no idle between. The second call finds no ready interstitial, because the first used it up. The test only asks that this call is harmless: the interstitial stays unavailable and abIsLoad() stays 1. I stop short of asserting what the ad SDK does internally on the second call. The only public signals in this file are isInterstitialAvalible and abIsLoad, and those are what a script would check.

I leave the reward test alone. A second showAppReward before idle is plausible, but abIsLoad() is already documented as 0 right after a show, and I would have to guess what a second call should return. The new cases stay on behaviour that is either stated in the file's comments or follows from them.

The file header should say why repeated calls are covered, so I extend its comment by a sentence. It says that the Unity scripts may repeat a show or hide call before an ad finishes, and that the tests check the activity stays consistent when they do. The existing sentence about idle stays word for word, because the new interstitial test depends on it.

Nothing that other code uses changes. launch(), idle() and banner(AdZoneActivity) keep their signatures and results, so the example host still gets a banner or null exactly as before. The only addition with package visibility is the counting helper. It sits next to banner so that any later caller that wants to check for stacked banners can use it. Every new assertion uses only the counting helper or calls the file already makes: the static show and hide methods, abIsLoad, isInterstitialAvalible with the same zone name, and the existing assertEquals, assertNull and assertNotNull imports.

@@ -2,6 +2,8 @@
  * Robolectric tests of AdZoneActivity's static and instance calls. The activity is launched with
  * the package's launch intent, so it starts as Android would start it. The video zones load during
  * setup, and idle runs every posted main-looper task, so shown ads finish and the next ones load.
+ * The Unity scripts may repeat a show or hide call before an ad finishes, so repeated calls are
+ * checked too: they must leave one banner at most and the video zones still consistent.
  */
 package com.valderix.tiantianpalou;
 
@@ -86,16 +88,59 @@
     }
 
     @Test
+    public void interstitialReloadsAfterIdle() {
+        AdZoneActivity.showInitializer(1);
+        assertEquals(false, ZYAGInitializer.isInterstitialAvalible("插屏"));
+        // As with the reward video, idle lets the shown interstitial finish and the next one load.
+        idle();
+        assertEquals(true, ZYAGInitializer.isInterstitialAvalible("插屏"));
+        assertEquals(1, AdZoneActivity.abIsLoad());
+    }
+
+    @Test
+    public void interstitialShownAgainBeforeReloadLeavesTheRewardZone() {
+        AdZoneActivity.showInitializer(1);
+        // The second call finds no ready interstitial, so it must neither fail nor touch the reward zone.
+        AdZoneActivity.showInitializer(1);
+        assertEquals(false, ZYAGInitializer.isInterstitialAvalible("插屏"));
+        assertEquals(1, AdZoneActivity.abIsLoad());
+    }
+
+    @Test
     public void bannerShowsHidesAndShowsAgain() {
         // Two rounds check that a hidden banner can be shown again.
         for (int round = 0; round < 2; round++) {
             AdZoneActivity.showAppBanner();
             idle();
             assertNotNull(banner(activity));
+            assertEquals(1, bannerCount(activity));
             AdZoneActivity.HideAppBanner();
             // Hiding removes the view from the content at once, without idle.
             assertNull(banner(activity));
+            assertEquals(0, bannerCount(activity));
         }
+    }
+
+    @Test
+    public void bannerShownTwiceAddsOneView() {
+        // The scripts may ask for the banner again while it is up; that must not stack a second view.
+        AdZoneActivity.showAppBanner();
+        idle();
+        AdZoneActivity.showAppBanner();
+        idle();
+        assertEquals(1, bannerCount(activity));
+        AdZoneActivity.HideAppBanner();
+        assertEquals(0, bannerCount(activity));
+    }
+
+    @Test
+    public void hidingWithoutABannerLeavesTheContent() {
+        // Hiding before any banner is shown must be harmless, and the banner can still be shown after.
+        AdZoneActivity.HideAppBanner();
+        assertNull(banner(activity));
+        AdZoneActivity.showAppBanner();
+        idle();
+        assertNotNull(banner(activity));
     }
 
     static MTGBannerView banner(AdZoneActivity activity) {
@@ -109,4 +154,17 @@
         }
         return null;
     }
+
+    static int bannerCount(AdZoneActivity activity) {
+        // Counts every banner among the content view's direct children, so a stacked second banner
+        // shows up where banner would only return the first.
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MTGBannerView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
